Give the live preview card a way to show its live icon without the pulse. Today the icon pulses endlessly for as long as its view is attached: a screen that wants a calmer card cannot ask for one, and the animation keeps running even for an item that has no preview and is hidden. Owners of the holder should be able to call setPulseEnabled(boolean) at any time and have the choice survive rebinding and reattaching. Whenever the icon is not pulsing it should be fully opaque, never stuck half faded. Pulsing stays the default.

The constructor builds an endless, reversing alpha animator for imgLive, starts it at once, and leaves the rest to an attach listener that starts it again on attach and cancels it on detach. The animator is a local variable, so once the constructor returns nothing but that listener can reach it. That is the root of the gap: attachment is the only thing that decides whether the icon pulses, and no other code has a say.

This shows up in two ways. An owner that wants a steady icon has nothing to call. And doBind, which knows whether the item has a preview, hides itemView with View.GONE when it does not, but cannot tell the animator. A view that is GONE stays attached to its window, so no detach arrives and the animator goes on changing the alpha of an icon that nobody sees.

There is a subtler point about what stopping means. cancel() leaves the animated property where it was. On detach today that does no harm, because the next attach calls start(), which begins at 0 again. Once the pulse can be stopped while the card is on screen, the same cancel() could freeze the icon at any alpha, including almost invisible. So stopping has to go together with setting the alpha to 1.

I want a single place that decides. Three facts matter: whether the owner allows pulsing, whether the bound item has a preview, and whether the view has been detached. I keep each as a field, move the animator into a field beside them, and let one private method, updatePulse, compare the facts with the animator and either start it or cancel it and restore full opacity. The constructor, both listener callbacks, doBind and the public setter then each record what they know and call that method.

The alternative that the present code suggests is to let doBind and the setter call start() and cancel() directly, as the listener does. That breaks down quickly. A holder may be bound while its view is detached, and a direct start() there would run an endless animator off screen, the very thing the detach callback exists to prevent. Attaching would likewise revive a pulse that the owner had turned off. Every caller would need to check the other two conditions, so the check belongs in one method.

I also considered a constructor argument. SmallLivePreview creates the holder with three arguments and PreviewMediumLiveViewHolder extends the class, so an extra parameter would mean either touching both or carrying a second constructor. It would also fix the choice for the life of the holder. A setter leaves construction as it is, can be called later, and the medium holder inherits it.

The initial values need care, because the constructor starts the animator before any attach callback. If I tracked an attached flag starting at false, that early start would disappear. I track detached instead, which is false until the first detach, and let hasPreview and pulseEnabled begin as true. The first updatePulse call then finds all three conditions met and starts the animator, just as the constructor does now.

Take an item whose getPreview() returns null, bound to an attached holder while the icon is at alpha 0.3. Under the present lines visibility is GONE, itemView is hidden, and the animator keeps running. Under the new lines hasPreview becomes false, visibility is still GONE, and updatePulse cancels the animator and sets the alpha to 1. If the holder is then bound to an item with a preview, hasPreview is true again, the animator is not started, and the pulse begins afresh from 0.

Now take a visible card at alpha 0.3 whose owner calls setPulseEnabled(false). There is no counterpart today. With the new method the icon goes to 1 and stays there. Detaching and attaching again runs updatePulse twice, and both times pulseEnabled is false, so cancel() has nothing to stop and the alpha is set to 1 once more. Calling setPulseEnabled(true) while attached starts the pulse immediately; calling it while detached only records the choice, and the next attach acts on it.

Rebinding a card that is already pulsing must not make it jump. The isStarted() check that guards the attach callback today moves into updatePulse, so binding another item with a preview leaves a running animator alone. For callers that never touch the setter, a visible card looks the same as before. The one small difference on detach is that the alpha is reset to 1 rather than left in mid-fade, and the following start() overrides that at once.

The choice belongs to the holder, not to the item, since doBind never changes pulseEnabled. A recycled holder therefore carries it to the next item, which suits a screen-wide preference, but an owner wanting it per item would have to call the setter at each bind. I say so in the method's documentation. Like any view work, the setter is meant for the main thread. The opening comment of the file also says that the icon pulses while attached, which is no longer the whole condition, so it has to be reworded.

A test should pin down the combinations rather than the animation frames: the pulse runs after construction; binding an item without a preview stops it at alpha 1; binding one with a preview resumes it; disabling in mid-pulse gives alpha 1 and survives both a rebind and a reattach; and enabling while detached starts nothing until the attach. It is also worth checking that binding a detached holder does not start the animator, because that is the case a simpler approach would get wrong.

@@ -1,8 +1,9 @@
 /*
- * Shows a live story preview: a live icon pulses its alpha while the view is attached, and the
- * headline's prefix string is drawn in its own colour. The constructor builds and starts the
- * animator and ties it to attach and detach. doBind then sets visibility, container colours and
- * the headline text for each item.
+ * Shows a live story preview: a live icon pulses its alpha while the view is attached, the item
+ * has a preview and pulsing is enabled, and is otherwise steady and fully opaque. The headline's
+ * prefix string is drawn in its own colour. The constructor builds and starts the animator and
+ * ties it to attach and detach. doBind then sets visibility, pulse, container colours and the
+ * headline text for each item.
  */
 package uk.co.tellelio.android.stream.ui.viewholders;
 
@@ -45,6 +46,20 @@
     @BindString(2131296424)
     String prefixText;
 
+    private final ObjectAnimator pulseAnimation;
+    /**
+     * The owner's choice, see {@link #setPulseEnabled(boolean)}. Binding does not change it.
+     */
+    private boolean pulseEnabled = true;
+    /**
+     * Whether the bound item has a preview to show. True until the first bind.
+     */
+    private boolean hasPreview = true;
+    /**
+     * False until the first detach, so that the constructor can already start the pulse.
+     */
+    private boolean detached;
+
     /**
      * Public constructor.
      *
@@ -58,41 +73,37 @@
         // imgLive and animDuration are used right after super, so both must already be bound by
         // then. Alpha goes 0 to 1 over animDuration and back, endlessly, so one full pulse takes
         // twice animDuration.
-        final ObjectAnimator tiltAnimation =
-                ObjectAnimator.ofFloat(imgLive, View.ALPHA, 0f, 1f);
-        tiltAnimation.setDuration(animDuration)
+        pulseAnimation = ObjectAnimator.ofFloat(imgLive, View.ALPHA, 0f, 1f);
+        pulseAnimation.setDuration(animDuration)
                 .setRepeatMode(ValueAnimator.REVERSE);
-        tiltAnimation.setRepeatCount(ValueAnimator.INFINITE);
-        tiltAnimation.start();
+        pulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        updatePulse();
         imgLive.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // start() is skipped while the animator is still running. After a detach has
-                // cancelled it, attaching starts it again.
-                if (!tiltAnimation.isStarted()) {
-                    tiltAnimation.start();
-                }
+                // After a detach has cancelled the pulse, attaching starts it again if it is
+                // still wanted.
+                detached = false;
+                updatePulse();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                // Cancelling here stops the endless animator from running for a view that is off
-                // screen.
-                tiltAnimation.cancel();
+                // This stops the endless animator from running for a view that is off screen.
+                detached = true;
+                updatePulse();
             }
         });
     }
 
     @Override
     protected void doBind(PreviewItem previewItem) {
-        final int visibility;
-        if (previewItem.getPreview() == null) {
-            visibility = View.GONE;
-        } else {
-            visibility = View.VISIBLE;
-        }
+        hasPreview = previewItem.getPreview() != null;
+        final int visibility = hasPreview ? View.VISIBLE : View.GONE;
 
         itemView.setVisibility(visibility);
+        // A hidden item stays attached, so its pulse has to be stopped here.
+        updatePulse();
 
         ColourScheme c = previewItem.getColourScheme();
         if (liveContainer != null) {
@@ -117,4 +128,28 @@
             txtHeadline.setText(spannableStringBuilder);
         }
     }
+
+    /**
+     * Chooses between a pulsing live icon, the default, and a steady one. The choice belongs to
+     * this holder, not to the bound item, so it is kept when the holder is bound again.
+     *
+     * @param enabled true to pulse the icon, false to show it steady and fully opaque.
+     */
+    public void setPulseEnabled(boolean enabled) {
+        pulseEnabled = enabled;
+        updatePulse();
+    }
+
+    private void updatePulse() {
+        if (pulseEnabled && hasPreview && !detached) {
+            // A pulse that is already running is left alone, so rebinding does not make it jump.
+            if (!pulseAnimation.isStarted()) {
+                pulseAnimation.start();
+            }
+        } else {
+            // cancel() leaves the alpha wherever the pulse was, so it is restored here.
+            pulseAnimation.cancel();
+            imgLive.setAlpha(1f);
+        }
+    }
 }
